The sample comment and quantity dialog throws away the user's input whenever the quantity can't be read. Typing digits past int range, or a number with a stray space, shows a brief toast, saves the comment anyway and closes the dialog, so the rep has to reopen it and type everything again. The dialog should stay open with the problem marked on the quantity box, and save nothing until the entry is valid. Surrounding spaces should be accepted. A submission should be saved under the same product the boxes were filled from, whatever order the sample list is in.

Today the Submit handler is attached through `setPositiveButton("Submit", new DialogInterface.OnClickListener() {...})`. It first puts the comment into `MedRepActivity.sampleComments`. Then, if the trimmed quantity text is not blank, it tries `Integer.parseInt` on the untrimmed text. On a `NumberFormatException` it shows a short toast, and it always ends with `dialog.dismiss()`. A positive button wired through the builder dismisses the dialog on its own anyway. So nothing in this design can keep the dialog on screen once the user presses Submit.

The result is that a rejected quantity costs the user their typing. The comment is already stored and the dialog is gone. The toast appears for a moment over the list. The only way to fix the quantity is to open the row again and retype it. Worse, the comment was saved from a submission the app itself called invalid. The user can't really tell which half stuck.

Take two inputs. With a quantity of " 12" (a leading space) the blank check passes, because it trims. But `Integer.parseInt(" 12")` throws, so the code shows the toast, stores the comment, keeps whatever quantity was there before and closes. With "99999999999" the parse overflows and the outcome is the same. Under the new lines, " 12" is trimmed to "12", stored as 12, and the dialog closes. "99999999999" puts "Enter a valid quantity" as an error on the quantity box, moves focus there and leaves the dialog open. Neither map is touched until the user corrects it or backs out.

To keep the dialog open I need to handle the button click myself rather than through the builder's listener. The builder still creates the button, via `setPositiveButton("Submit", null)`. After `dialog.create()` I register an `OnShowListener` on the `AlertDialog`. Once the dialog is showing, it fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener replaces the button's internal one, so the dialog only goes away when I call `ad.dismiss()`. I call it only after a successful save. `ad` becomes final so the anonymous classes can reach it, and `android.widget.Button` is a new import.

I register the show listener before calling `DialogUtils.show(ad, adapter.context)` rather than calling `getButton` after it. `getButton` returns null until the dialog has been shown, and I'd rather not depend on whether that helper shows the dialog synchronously. It probably just calls `show()` on the dialog, possibly with some window handling. If it also set its own show listener, ours would be replaced, so that still has to be checked. The listener is only registered when the adapter is not read-only. In read-only mode there is no positive button, and the dialog behaves exactly as it does now.

Another option is to keep the builder listener and reopen a fresh dialog after a failure, prefilled with what was typed. That would flash the dialog closed and open again, and it would need the whole dialog construction pulled out so it could be re-entered. Intercepting the button is the usual way to stop an `AlertDialog` from closing, and it keeps the layout code where it is.

The validation and the writes move into one private method, `saveEntries(EditText, EditText)`. It returns whether anything was stored. It trims the quantity text once, and uses that trimmed text both for the blank check and for the parse. That removes the mismatch the old comment itself pointed out. A blank box still means "keep the earlier quantity" and still stores the comment, as before. A non-blank box that fails to parse returns false before either map is written, so the comment and the quantity succeed or fail together. A valid number stores the comment and then the quantity. The rule that an empty comment replaces an earlier one on every accepted Submit stays the same.

The error moves from a toast to `editTextq.setError`, with the same text, "Enter a valid quantity". A toast disappears on its own and isn't tied to the field. An error icon on the box stays until the user edits it, which fits a dialog that is still open. With no toast left in the file, the `Toast` import goes too.

The second weakness is the key. The prefill loops walk `MedRepActivity.sampleList` and compare `po.getId() == p.getId()`. They only fill the boxes when that reference comparison holds. If `getId()` returns a boxed number or a string, `==` compares identities, not values. Then a stored entry can exist and still fail to show. Meanwhile Submit writes under `MedRepActivity.sampleList.get(pos).getId()`. The header comment warns that this list's order has to match the adapter's positions. If it ever doesn't, a user edits one sample's box and the value lands on another sample.

Both sides now use `po.getId()` directly, the product the row was built from. Prefill becomes a `containsKey` and `get` on each map with that id. Saving puts under the same id. The null handling stays as it was: a null comment or quantity leaves the box empty. The one visible difference in prefill is that a stored value for a product that is not in `sampleList` now shows up. Before, it was silently skipped. That is the behaviour the header already described, since it said the boxes were keyed by the product id of `po`.

`pos` stays as a field. The other dialog listener in the program reads `listener.pos` to look up its key in `sampleList`, and that path is left alone. Where the list order and adapter positions agree, which they are meant to, both listeners still write under the same id. The map value type doesn't change: the quantity is still an `Integer` from `Integer.parseInt`, as the other listener also stores `Integer` values. The saved data looks exactly as it does today.

The header comment has to change. It currently says Submit uses the id at `pos` in `sampleList` and that the order must match. It now describes the validation, the dialog staying open, and the single key. The comments that said a rejected quantity still closes the dialog and keeps the comment would become false, and they go with the old listener. Their meaning moves into the new method's comments where it still holds.

A test should pin down four cases. First, an out-of-range quantity leaves both `sampleComments` and `sampleQuantities` unchanged for the product, sets an error on the quantity box, and leaves the dialog showing. Second, " 12 " stores 12 and dismisses the dialog. Third, a blank quantity stores the comment and keeps a quantity stored earlier. Fourth, when `sampleList` is ordered differently from the adapter, submitting on a row writes under that row's product id and no other. For read-only mode, a test should confirm there is still no Submit button and both boxes stay disabled.

@@ -2,9 +2,11 @@
  * Opens a dialog for a sample row's comment and quantity when the row is clicked, but only if its
  * checkbox is ticked or the adapter is read-only. Both boxes are prefilled from
  * MedRepActivity.sampleComments and sampleQuantities, keyed by the product id of po. In editable
- * mode Submit writes the comment, and the quantity when one was typed, back into those maps. The
- * key it uses is the id of the entry at pos in MedRepActivity.sampleList, so that list's order
- * must match the adapter's positions.
+ * mode Submit checks the quantity first: a blank box keeps any earlier quantity, digits with
+ * surrounding spaces are accepted, and anything that is not a whole number within int range marks
+ * the quantity box with an error and leaves the dialog open with nothing saved. Only a valid
+ * submission writes the comment, and the quantity when one was typed, back into those maps under
+ * the product id of po, the same key the boxes were prefilled from.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -12,11 +14,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.MedRepActivity;
 import com.GARVOVEL.pmgcrm_CRM.Utils.DialogUtils;
@@ -57,17 +59,13 @@
 			final EditText editText = new EditText(adapter.context);
 
 			// Restore a previously entered comment for this sample
-			for (Product2 p : MedRepActivity.sampleList) {
-				if (MedRepActivity.sampleComments.containsKey(p.getId())) {
-					if (po.getId() == p.getId()) {
-						String text = "";
-						// A null stored comment leaves text as the empty string, so the box shows
-						// nothing.
-						if (MedRepActivity.sampleComments.get(p.getId()) != null)
-							text = MedRepActivity.sampleComments.get(p.getId());
-						editText.setText(text);
-					}
-				}
+			if (MedRepActivity.sampleComments.containsKey(po.getId())) {
+				String text = "";
+				// A null stored comment leaves text as the empty string, so the box shows
+				// nothing.
+				if (MedRepActivity.sampleComments.get(po.getId()) != null)
+					text = MedRepActivity.sampleComments.get(po.getId());
+				editText.setText(text);
 			}
 
 			TextView textQuantity = new TextView(adapter.context);
@@ -78,61 +76,22 @@
 			editTextq.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 			// Restore a previously entered quantity for this sample
-			for (Product2 p : MedRepActivity.sampleList) {
-				if (MedRepActivity.sampleQuantities.containsKey(p.getId())) {
-					if (po.getId() == p.getId()) {
-						String text = "";
-						// Quantities are kept as numbers and turned back into text here. A null
-						// entry leaves the box empty.
-						if (MedRepActivity.sampleQuantities.get(p.getId()) != null)
-							text += String.valueOf(MedRepActivity.sampleQuantities
-									.get(p.getId()));
-						editTextq.setText(text);
-					}
-				}
+			if (MedRepActivity.sampleQuantities.containsKey(po.getId())) {
+				String text = "";
+				// Quantities are kept as numbers and turned back into text here. A null
+				// entry leaves the box empty.
+				if (MedRepActivity.sampleQuantities.get(po.getId()) != null)
+					text += String.valueOf(MedRepActivity.sampleQuantities
+							.get(po.getId()));
+				editTextq.setText(text);
 			}
 
 			// Read-only mode disables both boxes and adds no Submit button, so the dialog only
 			// displays the stored values.
 			if (!adapter.readOnly) {
-				dialog.setPositiveButton("Submit",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								final EditText edittext = editText;
-								// The comment is stored on every Submit, even when it is empty,
-								// and replaces any earlier one.
-								MedRepActivity.sampleComments.put(
-										MedRepActivity.sampleList.get(
-												pos).getId(),
-										edittext.getText().toString());
-
-								final EditText edittextq = editTextq;
-								// A blank field keeps any earlier quantity. For example, "12"
-								// stores 12, while digits past int range keep it too, with a
-								// message.
-								if (!edittextq.getText().toString().trim().equals("")) {
-									try {
-										// The blank check above trims the text but this parse does
-										// not, so an entry such as " 12" with spaces also lands in
-										// the toast branch.
-										int quantity = Integer.parseInt(edittextq
-												.getText().toString());
-										MedRepActivity.sampleQuantities.put(
-												MedRepActivity.sampleList.get(pos).getId(),
-												quantity);
-									} catch (NumberFormatException e) {
-										Toast.makeText(adapter.context, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
-									}
-								}
-
-								// dismiss runs whether or not the quantity parsed, so after the
-								// toast the dialog still closes and the comment has already been
-								// saved.
-								dialog.dismiss();
-							}
-						});
+				// The click handler is attached once the dialog is showing, so that a rejected
+				// quantity can keep the dialog open instead of closing it.
+				dialog.setPositiveButton("Submit", null);
 				editText.setEnabled(true);
 				editTextq.setEnabled(true);
 			} else {
@@ -150,8 +109,53 @@
 
 			dialog.setView(llayout);
 
-			AlertDialog ad = dialog.create();
+			final AlertDialog ad = dialog.create();
+			if (!adapter.readOnly) {
+				ad.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						// Replacing the button's own listener stops it from dismissing the
+						// dialog; it only closes once the entries have been saved.
+						Button submitButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+						submitButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (saveEntries(editText, editTextq))
+									ad.dismiss();
+							}
+						});
+					}
+				});
+			}
 			DialogUtils.show(ad,adapter.context);
 		}
 	}
+
+	/*
+	 * Validates the dialog's boxes and stores them under the product id of po. Returns false,
+	 * with an error on the quantity box and nothing stored, when the quantity is not blank and
+	 * not a whole number within int range.
+	 */
+	private boolean saveEntries(EditText editText, EditText editTextq) {
+		String quantityText = editTextq.getText().toString().trim();
+		Integer quantity = null;
+		// A blank field keeps any earlier quantity. For example, " 12 " stores 12, while digits
+		// past int range are rejected and the dialog stays open.
+		if (!quantityText.equals("")) {
+			try {
+				quantity = Integer.valueOf(Integer.parseInt(quantityText));
+			} catch (NumberFormatException e) {
+				editTextq.setError("Enter a valid quantity");
+				editTextq.requestFocus();
+				return false;
+			}
+		}
+
+		// The comment is stored on every accepted Submit, even when it is empty, and replaces
+		// any earlier one.
+		MedRepActivity.sampleComments.put(po.getId(), editText.getText().toString());
+		if (quantity != null)
+			MedRepActivity.sampleQuantities.put(po.getId(), quantity);
+		return true;
+	}
 }
